Fix the banner auto-scroll on the home dashboard so that only one scroll runs at a time, and only while its view exists. Today each banner click schedules its own restart. Two clicks in quick succession therefore start the same timer twice, and the first restart cuts the second pause short. A new banner response also leaves the previous timer running, and nothing stops the timer or a pending restart when the view is destroyed. Repeated clicks should hold the banner for 10000 ms from the latest click. A new response should replace the old scroll, and leaving the screen should end it.

The banner scroll is driven by `refreshTimer`, a `CountDownTimer` that the banner response handling creates and starts when there are at least two banners. A click that arrives without a `RecyclerView` is meant to pause it: the code cancels the timer, builds a new `Handler` and a new `Runnable`, and posts a restart 10000 ms later. That works for a single click on a screen that stays put. It goes wrong as soon as there is a second click, a second response or a destroyed view.

The cause in the click case is that the restart is anonymous. Both the `Handler` and the `Runnable` are locals, so the next click has no means of withdrawing what the previous one posted. Cancelling `refreshTimer` does not help either, because the pending `Runnable` calls `start()` on it regardless, and `start()` clears the cancelled state.

Take clicks at 0 ms and 4000 ms. At present the first restart fires at 10000 ms, only 6000 ms after the latest click, and the second fires at 14000 ms on a timer that is already running. `CountDownTimer.start()` does not check for that. It queues another message, so from then on two chains of ticks run on the same timer, and the banner probably advances unevenly. With the new code the second click withdraws the first restart, so there is exactly one `start()`, at 14000 ms.

The response handling has a related gap. It assigns a fresh `HomeAutoScrollTimer` to `refreshTimer` without looking at what the field held before. If a response for three banners is followed by another for three, the first timer keeps running but nothing refers to it, so a later click pauses only the second one. If the second response holds a single banner, the `if (adsCount > 1)` branch is skipped and the field still points at the old timer, which goes on scrolling for a list that has been replaced. I therefore stop the old scroll before the size check, so both cases are covered by one call.

The third gap is the end of the view. The timer is constructed with `viewPager`, so it holds on to that pager for as long as it runs, and a restart that is still pending can revive it even after a cancel. If the user clicks a banner and the view is destroyed 3000 ms later, the present code still calls `start()` after another 7000 ms, for a pager that is no longer on screen. Overriding `onDestroyView` is the right moment to stop, because the pager belongs to the view and not to the fragment, which can outlive it.

To make the restart withdrawable I keep one `Handler` and one `Runnable` as fields. `removeCallbacks` matches on the `Runnable` instance, so a shared instance is what makes the withdrawal work. The `Runnable` reads `refreshTimer` when it fires instead of capturing a timer, as the present one does. I bind the `Handler` to the main looper explicitly, because it is now created together with the fragment and no longer inside a click callback, and the no-argument constructor would depend on the constructing thread.

A boolean flag that ignores clicks during a pause would be smaller, but it would keep the first deadline, so a user who clicks again would get a shorter hold than 10000 ms. Cancelling the timer again just before the restart would avoid the doubled ticks, but it would leave the short pause and do nothing for a destroyed view. Withdrawing the pending restart solves both, and the same step is needed for the teardown anyway.

There is one quieter case: a click while `refreshTimer` is null. Today that still posts a restart, and if a banner response starts a timer within those 10000 ms, the restart doubles it. The pause now returns early when there is no timer. I also drop the `try` around this code, since neither `cancel()` nor `postDelayed` throws `InterruptedException` and the handler never sleeps.

Setting `refreshTimer` to null on teardown deserves a check, because `HomeAutoScrollTimer` casts its fragment to `HomeDashboardFragment` and probably reads this field. The field is already null before any banner response, and `cancel()` runs first on the main thread, so a cancelled timer delivers no further tick or finish callback that could meet the null. The name, type and `@JvmField` of the field stay as they are for Java callers.

A test should pin down the number of `start()` calls with a fake timer in `refreshTimer` and a controlled main looper. Clicks at 0 ms and 4000 ms must give no start at 10000 ms and one at 14000 ms, and a single click must still restart at 10000 ms. Calling `onDestroyView` during a pause must give no start at all and leave the field null. Two multi-banner responses in a row must cancel the first timer, and a single-banner response after them must leave no timer.

@@ -24,6 +24,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -115,10 +116,18 @@
     lateinit var binding: HomeDashboardBinding
 
     /**
-     * Stays null unless a banner response held two or more items; onItemClick cancels it and
-     * starts it again after a delay.
+     * The auto-scroll timer of the current banners. Null unless the latest banner response held
+     * two or more items, and null again once the view is destroyed.
      */
     @JvmField var refreshTimer: CountDownTimer? = null
+    /**
+     * Carries the one delayed restart that a banner click may leave pending.
+     */
+    private val bannerRestartHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance, so removeCallbacks can find the pending restart and withdraw it.
+     */
+    private val bannerRestart = Runnable { refreshTimer?.start() }
     /**
      * Starts false and flips on each tap of the balance toggle; onStart shows the hidden layout on
      * every start without reading this flag.
@@ -588,8 +597,11 @@
 
                 val viewPager = binding.bannerPager
                 val adsCount = list.size;
+                // A timer from an earlier response is stopped first, even when this response has
+                // too few banners to start another.
+                stopBannerScroll()
                 // Auto-scroll starts only for two or more banners. start() returns the timer
-                // itself, which is kept in refreshTimer for onItemClick to pause.
+                // itself, which is kept in refreshTimer so it can be paused and stopped.
                 if (adsCount > 1) {
                     refreshTimer = HomeAutoScrollTimer(this, adsCount, viewPager, 1).start()
                 }
@@ -764,23 +776,41 @@
                 }
             }
         } else {
-            // A click that arrives without a RecyclerView takes this branch and cancels the
-            // banner timer, and the timer is started
-            // again 10000 ms later. refreshTimer is only assigned after a banner response with two
-            // or more items.
-            try {
-                refreshTimer?.cancel()
-                val handler = Handler()
-                val r = Runnable {
-                    refreshTimer?.start()
-                }
-                // Post the code block to the handler
-                handler.postDelayed(r, 10000)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        }
-
+            // A click that arrives without a RecyclerView takes this branch and holds the banner
+            // still for a while.
+            pauseBannerScroll()
+        }
+
+    }
+
+    /**
+     * Cancels the banner timer and starts it again after 10000 ms. A further click withdraws the
+     * restart left by the previous one, so the wait counts from the latest click and the timer is
+     * started only once.
+     */
+    private fun pauseBannerScroll() {
+        // Without a timer there is nothing to pause, and a restart posted now could hit a timer
+        // that a later banner response has already started.
+        val timer = refreshTimer ?: return
+        timer.cancel()
+        bannerRestartHandler.removeCallbacks(bannerRestart)
+        bannerRestartHandler.postDelayed(bannerRestart, 10000)
+    }
+
+    /**
+     * Ends the current auto-scroll: the pending restart is withdrawn as well, since it would
+     * otherwise start a timer again.
+     */
+    private fun stopBannerScroll() {
+        bannerRestartHandler.removeCallbacks(bannerRestart)
+        refreshTimer?.cancel()
+        refreshTimer = null
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the pager of this view, so it must not outlive the view.
+        stopBannerScroll()
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
